When someone reopens an existing levels operation and moves the controls, there is no way back to the values it was saved with: Reset only goes to the neutral defaults, so the earlier settings must be remembered and dialled in by hand. Holding the Reset button should bring back the values the operation had when the screen opened and refresh the preview. A plain tap keeps resetting to the defaults, and for a new adjustment holding does the same as tapping. Changes that are never applied must also leave the operation's saved values untouched.

The Reset branch in onClick knows only one destination. It writes the identity defaults into levelValues, the last two being 0 for output low and 255 for output high, pushes the array into inputView and outputView, and calls requestPreview. That is right for a fresh adjustment. For an operation that is being edited again, the user more often wants to undo the last few moves and return to what was saved, and nothing on the screen offers that.

The cause is that loadOperation keeps no record of where the edit began. It assigns the cookie straight to levelValues, and levelValues is the working array: readLevelValues overwrites its elements from the views, and Reset overwrites them with constants. Once either has happened, the opening values are gone from the activity.

That assignment has a second effect which matters here. If getCookie returns the array the operation holds, which is probably the case, then levelValues and the cookie are one object, and every in-place write during editing lands in the stored operation even if the user never applies. A restore feature built on re-reading the cookie would then read back the very values the user wants to leave. So the opening values have to be a real copy, and the working array has to be separate from the cookie as well.

I therefore add a storedValues field that is null until loadOperation accepts an operation. There it takes a clone of the cookie, and levelValues becomes a clone of that. Two clones give three independent arrays: the operation's own, the snapshot and the working one. A cookie that is null fails in this method instead of a little later when its elements are needed, and I see no reason to invent a fallback for it.

For the gesture I choose a long click on the existing Reset button over another button in the bar. A new button needs an id and an icon, and it would be useless whenever the adjustment is new. The long click is attached in setupBottomBar, right after addResetButton has created the view, with a null check in case the lookup finds nothing. The listener looks at storedValues at the moment of the press, so it does not matter whether the operation is loaded before or after the bar is built.

The return value of the handler carries the rule for new adjustments. When storedValues is null it returns false, so Android does not treat the long press as consumed, and releasing the button still delivers the ordinary click, which resets to the defaults. When there are stored values it returns true, and the click is suppressed. That suppression is essential, because otherwise the tap logic would run on release and wipe out the values that had just been restored.

Restoring copies storedValues into levelValues, shows them in both views and asks for a preview exactly as Reset does. The code that pushes values into the views is the same in both cases, so it moves into one helper, showValues, which takes the array to display. The restore path hands it storedValues and not levelValues on purpose. If a view happens to report a change from within setValues, levelValues could be refilled halfway through from an output view that still shows old numbers, whereas the snapshot cannot be altered that way. Reset keeps passing levelValues, so it hands the views the same numbers in the same order as today.

Take an operation saved as 10, 1.2, 240, 20 and 230. Today, if the user drags output low to 60 and then taps Reset, the last two elements become 0 and 255, and the 20 and 230 exist nowhere in the activity; with a shared array the operation itself now holds 0 and 255 too. With the change, tapping Reset still gives 0 and 255 on screen, but holding it puts 10, 1.2 and 240 back in the input view and 20 and 230 in the output view, and the operation's cookie has not moved at all.

For a new adjustment where output low has been dragged to 60, storedValues is null. Holding Reset returns false, the click follows, and output low goes to 0 just as with a tap. Holding Reset twice on an edited operation is harmless, since the snapshot is only ever read after it has been taken. One thing still to check is that addResetButton does not install a long click listener of its own, for instance for a tooltip, because this one would replace it.

A test should open an operation with known values, change both views, hold Reset and expect all five saved numbers in the views and in levelValues. It should also tap Reset first and then hold it, to show that the snapshot survives a reset. A third case should change values, leave without applying and compare the operation's cookie with its starting content. The last one should hold Reset on a new adjustment and expect the defaults.

@@ -43,6 +43,8 @@
     private ImageAlgorithm levelsFilter;
     // input low, gamma, input high, output low, output high
     private float[] levelValues;
+    // values the edited operation was opened with, in the same order; null for a new edit
+    private float[] storedValues;
     /**
      * Set to this in onCreate and cast to ProgressCallback when the filter is built.
      */
@@ -68,6 +70,11 @@
     private void setupBottomBar() {
         levelsBottomBar.removeAllViews();
         levelsBottomBar.addResetButton(R.id.reset);
+        // A tap on Reset goes to the defaults, holding it goes back to the stored values.
+        final View resetButton = findViewById(R.id.reset);
+        if (resetButton != null) {
+            resetButton.setOnLongClickListener(this::restoreStoredValues);
+        }
         levelsBottomBar.addButton(R.id.bottom_bar_chart_button, R.drawable.barchart_grey);
         levelsBottomBar.addEmptyLayout();
         levelsBottomBar.addApplyButton();
@@ -83,6 +90,35 @@
 
         levelValues[3] = outputView.getOutputLow();
         levelValues[4] = outputView.getOutputHigh();
+    }
+
+    private void showValues(float[] values) {
+        inputView.setValues(values[0],
+                values[1],
+                values[2]
+        );
+        inputView.invalidate();
+        outputView.setValues(values[3],
+                values[4]
+        );
+        outputView.invalidate();
+    }
+
+    /**
+     * Handles a long click on Reset by returning to the values the edited operation was opened
+     * with. For a new edit it returns false, so the press still ends as an ordinary click and
+     * resets to the defaults.
+     */
+    private boolean restoreStoredValues(View view) {
+        if (storedValues == null) {
+            return false;
+        }
+
+        // The views are filled from storedValues, which no change callback can overwrite.
+        System.arraycopy(storedValues, 0, levelValues, 0, storedValues.length);
+        showValues(storedValues);
+        requestPreview();
+        return true;
     }
 
     private void applyLevelsPreview() {
@@ -132,7 +168,10 @@
         // defaults stay in place.
         if (operation != null && operation.getType() == 36) {
             operationPosition = position;
-            levelValues = (float[]) operation.getCookie();
+            // levelValues is written in place while the user edits, so it must share its array
+            // neither with the operation's cookie nor with the values kept for restoring.
+            storedValues = ((float[]) operation.getCookie()).clone();
+            levelValues = storedValues.clone();
         }
     }
 
@@ -179,15 +218,7 @@
             levelValues[3] = 0f;
             levelValues[4] = 255f;
 
-            inputView.setValues(levelValues[0],
-                    levelValues[1],
-                    levelValues[2]
-            );
-            inputView.invalidate();
-            outputView.setValues(levelValues[3],
-                    levelValues[4]
-            );
-            outputView.invalidate();
+            showValues(levelValues);
             requestPreview();
 
         } else if (view.getId() == R.id.bottom_bar_chart_button) {
